The hopper block can only react to redstone one way: it runs without power and stops with power. Map makers and mod code that want a hopper that runs only while powered, or one that power never stops, have no way to get it. Let whoever creates the block choose between these three behaviours, and let other code ask a block which one it follows. The choice must hold from the moment of placement, so a block put down where power already arrives starts in the right state, including today's ordinary hopper. Creating the block without a choice and the metadata layout stay as they are.

The rule that ties the enabled flag to redstone is a single negation. In toggleOpen, the value compared with the stored flag is `!worldIn.isBlockPowered(pos)`, and nothing on the block can influence it. Every instance of the class therefore stops when power arrives and runs when it goes away. Anyone who wants the opposite has to put an inverter in the circuit, and anyone who wants a hopper that ignores power has to keep power away from it.

The same assumption sits in two more places as a literal. The constructor builds the default state with `open` set to true, and onBlockPlaced returns a state with `open` set to true. For the present rule the first is the answer for an unpowered block. The second is a guess, and its own comment admits this: placement starts enabled even if powered, and toggleOpen only corrects it on the next neighbor change or click.

That guess is tolerable for a block that normally runs, but it becomes plainly wrong once a block can be meant to run only on power. Such a block, put down in a spot with no power, would start out enabled and stay so until something beside it changed or somebody clicked it. So a choice of behaviour cannot be confined to toggleOpen. It has to reach placement and the default state as well.

I want the choice to be a small enum with three values, handed to a new constructor. A boolean for inversion would cover two of the behaviours, but not the hopper that power never stops, and a bare true at the place of creation says little to a reader. Each enum value carries two answers, one for the unpowered case and one for the powered case, and `isEnabled` picks between them. That keeps the whole rule in one small table and leaves no switch in the block's methods.

The other route would be a third block state property, so that each placed block carries its own mode. I reject it because of the metadata. The facing index takes the low three bits and the disabled marker takes bit value 8, which fills four bits, and placed blocks probably have no more than that to store. Taking a bit for the mode would also change how existing metadata is read. With the mode on the block instance, a value such as 9 still means disabled and 1 still means enabled.

The price is that each behaviour needs its own block instance, probably registered under its own name wherever blocks are registered. That registration is not part of this work, and until someone does it the game offers only the ordinary hopper. I find this acceptable, because the class gains the option and whoever registers blocks decides which variants to offer.

The constructor without arguments has to remain, since the registration code most likely calls it. It delegates to the new one with `RUN_UNPOWERED`, the value that answers true without power and false with it, which is exactly the present negation. The mode field is assigned straight after the super call and before the default state is built, so it is ready when the default state asks it for a value. No constructor in the superclass should need it earlier, because only placement, toggleOpen and the getter read it.

For the default state there is no world and no position to ask, so I take the mode's answer for an unpowered block. That gives true for `RUN_UNPOWERED` and `RUN_ALWAYS`, and false for `RUN_POWERED`. Code that sets a block straight from its default state then gets a powered-only hopper that waits, which is the safer assumption when nothing is known about the surroundings.

Placement does have a world and a position, so there I ask the real question. A private helper, `isEnabledAt`, combines `isBlockPowered` with the mode, and both onBlockPlaced and toggleOpen use it. Sharing it matters more than the few lines it saves: the two places disagree today precisely because one reads the power and the other does not. It relies on `isBlockPowered` looking at what arrives from the neighbors, so that it gives a sensible answer just before the block itself is in the world. That is probably how it works, but it still has to be checked.

This does alter the ordinary hopper in one visible respect. Take one placed where `isBlockPowered` returns true. Under the present code the returned state has `open` true, and it stays that way until the next neighbor change or click turns it off. Under the new code the helper evaluates `RUN_UNPOWERED.isEnabled(true)`, which is false, so the block starts disabled. A later neighbor change with the power still on computes false again, finds that it matches the stored flag, and does nothing. In a spot without power both versions give true.

Now take a powered-only block in a spot without power. If only the comparison in toggleOpen had learned the mode, placement would still store true. With the helper in both places, `RUN_POWERED.isEnabled(false)` gives false and the block waits. When power arrives, toggleOpen computes true, sees a stored false and goes into its update branch. When the power goes away it computes false against a stored true and updates again.

A `RUN_ALWAYS` block answers true both ways. Its stored flag should never become false by way of power, but a state with bit value 8 set could still be placed from metadata. The comparison in toggleOpen then sees true against false and enables the block on its next neighbor change or click, so the mode mends such a state without any special case.

The getter is there because the enabled flag alone loses a meaning it has today. At present a clear bit 8 can be read as unpowered once toggleOpen has run. With three modes, meta 1 on a powered-only block means that power is arriving, while on an always-running block it says nothing about power at all. Code that draws that conclusion needs the mode next to the flag. The comments on `open`, on isOpenFromMeta and at the top of the file have to say so, since the description of true as unpowered would no longer hold.

Tests should pin down the table first: three modes against both power values, six answers in all. Next come placement with and without power for each mode, in particular the ordinary hopper placed on a powered spot, which must now come out disabled. A test should also confirm that the constructor without arguments reports `RUN_UNPOWERED` and has a default state that is enabled, that a powered-only block has a disabled one, and that isOpenFromMeta still gives true for 1 and false for 9.

@@ -2,7 +2,8 @@
  * Defines a block that stores a facing (any direction but up) and an enabled flag, and pairs each
  * placed block with a HopperTileEntity whose inventory it exposes. Activation on the server opens
  * the hopper screen, breaking drops the stored items, and comparators read the inventory fill
- * level. Neighbor changes and clicks recompute the enabled flag from redstone power. Metadata
+ * level. Placement, neighbor changes and clicks compute the enabled flag from redstone power and
+ * the power mode given to the constructor; the mode itself is not stored in metadata. Metadata
  * packs the facing index in the low three bits and a disabled marker in bit value 8, and
  * getStateFromMeta and getMetaFromState invert each other.
  */
@@ -13,6 +14,42 @@
 import java.util.List;
 
 public class TrapDoor2 extends Block {
+
+	/**
+	 * How redstone power decides the enabled flag. Metadata has room for the flag only, so the mode
+	 * belongs to the block instance and is shared by every placed block of that instance.
+	 */
+	public static enum PowerMode {
+		/**
+		 * Enabled while no power arrives. The constructor without arguments uses this mode.
+		 */
+		RUN_UNPOWERED(true, false),
+
+		/**
+		 * Enabled only while power arrives.
+		 */
+		RUN_POWERED(false, true),
+
+		/**
+		 * Enabled whether power arrives or not.
+		 */
+		RUN_ALWAYS(true, true);
+
+		private final boolean enabledWithoutPower;
+		private final boolean enabledWithPower;
+
+		private PowerMode(boolean enabledWithoutPower, boolean enabledWithPower) {
+			this.enabledWithoutPower = enabledWithoutPower;
+			this.enabledWithPower = enabledWithPower;
+		}
+
+		/**
+		 * The enabled flag this mode asks for, given whether the block receives power.
+		 */
+		public boolean isEnabled(boolean powered) {
+			return powered ? this.enabledWithPower : this.enabledWithoutPower;
+		}
+	}
 
 	/**
 	 * UP is rejected here, which is why onBlockPlaced swaps UP for DOWN before storing the facing.
@@ -25,17 +62,33 @@
 	});
 	
 	/**
-	 * True means unpowered, as toggleOpen shows; getMetaFromState stores the false case as bit
-	 * value 8.
+	 * True means the hopper runs. Which power status that stands for depends on the PowerMode of
+	 * the block: unpowered for RUN_UNPOWERED, powered for RUN_POWERED, either for RUN_ALWAYS.
+	 * getMetaFromState stores the false case as bit value 8.
 	 */
 	public static final PropertyBool open = PropertyBool.create("enabled");
 	
 	private static final String classId = "CL_00000257";
 
+	private final PowerMode powerMode;
+
+	/**
+	 * Creates the ordinary hopper, which runs while it receives no power.
+	 */
 	public TrapDoor2() {
+		this(PowerMode.RUN_UNPOWERED);
+	}
+
+	/**
+	 * Creates a hopper that reacts to redstone power as the given mode says.
+	 */
+	public TrapDoor2(PowerMode powerMode) {
 		super(BlockProperties.flagsLightHigh);
+		this.powerMode = powerMode;
+		// There is no position to read power from here, so the default state is the one for an
+		// unpowered block: disabled for RUN_POWERED, enabled for the other modes.
 		this.setDefaultState(this.blockState.getBase().withProperty(facing, Direction.DOWN)
-				.withProperty(open, true));
+				.withProperty(open, powerMode.isEnabled(false)));
 		this.setCreativeTab(CreativeTabs.tabRedstone);
 		setBlockBounds(0F, 0F, 0F, 1F, 1F, 1F);
 	}
@@ -84,10 +137,10 @@
 			facing = Direction.DOWN;
 		}
 
-		// Placement always starts enabled, even if powered; toggleOpen corrects this on the next
-		// neighbor change or click.
+		// The power at pos counts from the start, so the block need not wait for a neighbor change
+		// or click to get the flag its mode asks for.
 		return this.getDefaultState().withProperty(this.facing, facing)
-				.withProperty(open, true);
+				.withProperty(open, this.isEnabledAt(world, pos));
 	}
 	
 	@Override
@@ -143,12 +196,20 @@
 		this.toggleOpen(worldIn, pos, state);
 	}
 	
-	// The block is enabled while it receives no power
+	/**
+	 * Whether the block should be enabled at pos, going by the power that arrives there and the
+	 * mode of this block. Placement and toggleOpen both ask here, so they cannot disagree.
+	 */
+	private boolean isEnabledAt(BaseLevel worldIn, BlockPos pos) {
+		return this.powerMode.isEnabled(worldIn.isBlockPowered(pos));
+	}
+
+	// Brings the stored flag in line with what the power mode asks for at pos
 	private void toggleOpen(BaseLevel worldIn, BlockPos pos,
 	 BlockState state) {
-		// The state changes only when the powered status disagrees with the stored flag, so
+		// The state changes only when the flag the mode asks for disagrees with the stored one, so
 		// repeated calls with unchanged power do nothing.
-		boolean flag = !worldIn.isBlockPowered(pos);
+		boolean flag = this.isEnabledAt(worldIn, pos);
 	
 		if (flag != ((Boolean) state.get(open)).booleanValue()) {
 			byte b0 = 4;
@@ -216,8 +277,17 @@
 	}
 	
 	public static boolean isOpenFromMeta(int meta) {
-		// A clear bit 8 means enabled: meta 1 is enabled, meta 9 is disabled.
+		// A clear bit 8 means enabled: meta 1 is enabled, meta 9 is disabled. Whether power arrives
+		// cannot be told from this alone; that also takes the mode from getPowerMode.
 		return (meta & 8) != 8;
+	}
+
+	/**
+	 * How this block reacts to redstone power. It is the same for every placed block of this
+	 * instance.
+	 */
+	public PowerMode getPowerMode() {
+		return this.powerMode;
 	}
 	
 	@Override
